Printing an agreement from the fee view screen always puts every fee item on the slip. When an agreement has several items and the customer only needs a slip for some of them, there is no way to leave the others out. Please let the user choose which fee items to print whenever there is more than one, starting with all of them chosen and keeping the last choice while the screen stays open. Printing with nothing chosen should not be possible, and a slip that omits items must say how many it covers. Agreements with one item or none should print as now.

The print action starts in onPrintClick, which builds the template straight away, and the item section of the slip is a loop over mSelectedFeeItemList. Nothing between the tap and that loop lets the user narrow the list, so whatever the agreement holds goes on paper. That is fine for an agreement with one item and awkward for one with several, where a customer may want a slip for one or two of them only.

The cause is that the loop reads the field directly. The set of items on the slip and the set of items in the agreement are the same object, so there is no room for a choice. The first thing I need is to separate the two: the template should print a list handed to it, and something before it should decide what that list contains.

So onPrintClick becomes the place where the decision is made, and the template code moves under a new method, printFeeItems, that takes the chosen nodes. If the agreement has more than one item, onPrintClick opens a multi-choice dialog; otherwise it passes the items straight through. Both ways of printing on this screen, the single button and the second header button, probably go through onPrintClick, so keeping its name and signature means neither has to know about the choice.

An obvious alternative is to remove the unwanted nodes from mSelectedFeeItemList before printing. I reject that because the list is inherited state describing the agreement and not the slip. The rest of the screen may rely on it, and a second print would then have lost the omitted items for good. Copying the nodes into a separate ArrayList leaves the agreement alone and costs nothing at this size.

Another option is check boxes on the screen itself, next to each fee item. The screen is a read-only view of the agreement, though, and live check boxes there would look like a way to change what it contains. A platform AlertDialog with setMultiChoiceItems is closer to what the user is doing, which is answering a question about this one printout, and it needs no new layout.

The dialog lists the item names in agreement order and starts with everything ticked. A user who wants the full slip just confirms, so the price of the feature for them is one more tap. I build the names from the same MS175_FeeItemEntity tag that the print loop relies on, so the dialog assumes nothing about the nodes that printing does not already assume.

An empty choice needs handling. With every tick cleared, the slip would carry the item heading with nothing below it, which helps nobody. I could let the user confirm and then complain, but it is simpler to disable the print button whenever no tick is left and enable it again when one returns. The listener receives the dialog, so it can fetch the positive button and set its state from a small helper that looks for any ticked entry.

Remembering the choice is worth a field. The user picks print or share after the template is ready, so somebody who wants to do both goes through the print action twice, and clearing the same ticks twice is tedious. I keep the last confirmed ticks in mPrintCheckedItems. The dialog works on its own array and stores it only on confirmation, so cancelling leaves the earlier choice untouched. The field lives as long as the screen does, and nothing is saved beyond that.

The stored ticks are matched by position, which is only safe while the list has the same length as when they were made. The list is probably filled once when the screen restores its data, but I prefer to compare lengths and fall back to everything ticked rather than index past the end of an old array. Position also copes better than comparing nodes if two rows ever point at the same fee item.

The other real risk is a partial slip being mistaken for the whole agreement. It carries the same heading as a full one, and there is a received area at the bottom for the customer. So when the chosen list is shorter than the agreement's, I print a separator and a line with the number of items printed and the total, just ahead of that received area. A full slip gets no such line and keeps its present content.

Take an agreement with three items A, B and C. Under the present lines the loop visits all three, with a separator before B and before C, and the received area follows. Under the new lines, clearing B gives the ticks true, false, true, so the chosen list is A and C. The slip shows A, a separator and C, then another separator and the count as 2 / 3. The isFirst logic needs no change, because it works on whichever list it is given. If the user leaves all three ticked, the count test is 3 < 3, which is false, and the slip is the same as today.

Now take an agreement with the single item A. The size test is 1 > 1, which is false, so no dialog appears and printFeeItems receives a list holding A. With no items at all the list is empty, the loop body never runs and the total is also 0, so no count line is printed either. Both cases behave as they do at present, which matters because an extra dialog with a single forced tick would be pure nuisance.

The static traversalView in this class is called from an audit screen as well, and the view is started elsewhere as an ordinary activity. Neither is affected, since the new members are private and no launch extra is involved. The dialog title and the count label are written as literals, in the same way as the item section heading, and the dialog reuses the existing print label for its confirm button and the platform's cancel text for the other. The class comment speaks of each selected fee item being printed, so it has to describe the choice too.

A test should pin down that one item prints without a question, that three items open the dialog fully ticked, and that clearing one leaves the other two in order with the count 2 / 3. It should also check that clearing every tick disables the print button and that setting one again enables it. Last, it should confirm a partial choice, reopen the dialog and find the same ticks, then change them, cancel, and find the confirmed ones still there.

@@ -5,7 +5,9 @@
  * FeeStatus equals "01": if so, one button opens an edit/delete menu and a second one prints;
  * otherwise the single button prints. Editing launches FeeEditActivity for a result, and a
  * RESULT_OK from editing or deleting is passed back before the screen closes. Printing lays out
- * the agreement header and each selected fee item with its count.
+ * the agreement header and each chosen fee item with its count: an agreement with several fee
+ * items first asks which of them go on the slip, and a slip that leaves some out says how many
+ * it covers.
  */
 package net.fentalio.vsfa.v113v.fee.smry;
 
@@ -20,6 +22,7 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +55,12 @@
 public class FeeViewActivity extends FeeEditActivity
 {
     /**
+     * The ticks last confirmed in the print dialog, by position in the fee item list; null until
+     * the user has confirmed a choice on this screen.
+     */
+    private boolean[] mPrintCheckedItems;
+
+    /**
      * Walks the view tree from the given root and sets it read-only, leaving btnLeft and gridView1
      * usable; the per-view callback does nothing.
      */
@@ -248,6 +257,77 @@
     }
 
     private void onPrintClick(){
+        // Only an agreement with several fee items leaves anything to choose.
+        if(mSelectedFeeItemList.size() > 1){
+            showPrintFeeItemDialog();
+        }else {
+            printFeeItems(new ArrayList<NLevelRecyclerTreeView.NLevelTreeNode>(mSelectedFeeItemList));
+        }
+    }
+
+    /**
+     * Lists all fee items of the agreement with check boxes and prints the ticked ones.
+     */
+    private void showPrintFeeItemDialog(){
+        final List<NLevelRecyclerTreeView.NLevelTreeNode> allFeeItemList =
+                new ArrayList<NLevelRecyclerTreeView.NLevelTreeNode>(mSelectedFeeItemList);
+        int itemCount = allFeeItemList.size();
+        // The last confirmed choice is offered again; without a fitting one everything is ticked.
+        boolean isReuseLastChoice = mPrintCheckedItems != null && mPrintCheckedItems.length == itemCount;
+        String[] itemNames = new String[itemCount];
+        // The dialog changes its own array, so cancelling keeps the last confirmed choice.
+        final boolean[] checkedItems = new boolean[itemCount];
+        for(int i = 0; i < itemCount; i++){
+            itemNames[i] = ((MS175_FeeItemEntity)allFeeItemList.get(i).getTag()).getFeeItemName();
+            checkedItems[i] = !isReuseLastChoice || mPrintCheckedItems[i];
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要打印的费用")
+                .setCancelable(true)
+                .setMultiChoiceItems(itemNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                        // A slip without any fee item is useless, so at least one tick is needed.
+                        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(hasCheckedItem(checkedItems));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.label_print_info, new OnNoRepeatDialogClickListener() {
+                    @Override
+                    public void onClickEx(DialogInterface dialog, int which) {
+                        mPrintCheckedItems = checkedItems;
+                        List<NLevelRecyclerTreeView.NLevelTreeNode> chosenFeeItemList =
+                                new ArrayList<NLevelRecyclerTreeView.NLevelTreeNode>();
+                        for(int i = 0; i < checkedItems.length; i++){
+                            if(checkedItems[i]){
+                                chosenFeeItemList.add(allFeeItemList.get(i));
+                            }
+                        }
+                        printFeeItems(chosenFeeItemList);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private static boolean hasCheckedItem(boolean[] checkedItems){
+        for(boolean isChecked : checkedItems){
+            if(isChecked){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the agreement header and the given fee items, which may be only a part of the
+     * agreement's fee items.
+     */
+    private void printFeeItems(final List<NLevelRecyclerTreeView.NLevelTreeNode> chosenFeeItemList){
+        final int agreementItemCount = mSelectedFeeItemList.size();
         VSfaBasePrintTemplate printTemplate = new VSfaBasePrintTemplateOuter() {
             @Override
             protected String getPrintId() {
@@ -276,7 +356,7 @@
                 // A separator line is printed before every item except the first, so items are
                 // only divided between each other.
                 boolean isFirst = true;
-                for(NLevelRecyclerTreeView.NLevelTreeNode node : mSelectedFeeItemList){
+                for(NLevelRecyclerTreeView.NLevelTreeNode node : chosenFeeItemList){
                     if(!isFirst){
                         printLine(printer);
                     }
@@ -293,6 +373,14 @@
                     isFirst = false;
                 }
 
+                // A slip that leaves fee items out says so, so that it is not taken for the whole
+                // agreement.
+                if(chosenFeeItemList.size() < agreementItemCount){
+                    printLine(printer);
+                    printer.printText(padLeftAndRight("本单费用项数：",
+                            String.format("%s / %s", chosenFeeItemList.size(), agreementItemCount)));
+                }
+
                 printReceivedArea(printer);
             }
         };
